Every gesture these sticker view tests send has exactly one move between down and up. Real drags arrive as many moves. Nothing pins down that the view's end state depends only on where the finger finishes:

- a path that wanders or overshoots should still leave a dragged sticker under the finger;
- a constrained sticker should come back under the finger once it re-enters the view, and it should also be held at the lower edges;
- a stepped scale gesture should end like a single move.

The tests should be able to send such multi-step gestures and check these cases. They should also record the exact sequence of touches a locked view passes through to its child.

The test drives a measured 400 x 400 sticker view through a private touch helper. Each call advances a shared event time by a second and dispatches one MotionEvent. On top of it, drag sends a down at the start point, one move to the end point, and an up there, and tap is a drag that starts and ends at the same point. Every gesture in the file therefore has exactly one ACTION_MOVE. That is the gap. A view that handles the first move correctly can still go wrong on the second, in several ways:

- it might accumulate deltas against an already-moved sticker;
- it might carry a clamp over from one move to the next;
- it might measure a scale step against the wrong reference.

None of this is exercised today.

The first thing needed is a way to send a gesture through several points. I want a private helper that takes a varargs list of x, y pairs. It puts the finger down on the first pair, sends a move for each later pair in turn, and lifts on the last pair. The existing drag then becomes a one-line call to it with its four coordinates.

For drag and tap the events stay exactly as they are now: a down at the first point, one move to the second, and an up at the second. So every existing test keeps sending the same events with the same spacing in time. I keep drag's four-float signature rather than turning drag itself into varargs, because the existing calls read better with a name that says "from here to there".

Integer literals such as 210 and 190 widen to float in a variable-arity call, so the new gestures can be written in the same style as the existing drag calls.

The first new case splits the existing (+50, +30) drag into steps. The finger goes from (210,190) through (230,200) and an overshoot at (280,260), and ends at (260,220). With a single move, the centre goes from (200,200) to (250,230), and the stepped version must give the same (250,230).

A second swipe in the same test starts at that new centre, goes out to (350,350) and comes back to (250,230). The centre must then stay at (250,230). An out-and-back path should leave no drift.

The stepped gesture begins at y 190, inside the green child, but lands on the sticker. So the test also checks that childTouches stays empty. That extends to multi-move gestures the claim the selection test makes for a tap.

The constrained option gets two cases. The existing test only pushes the centre past the right and top edges, towards (700,-100), and expects (400,0). The first new case mirrors it: a drag from (200,200) to (-300,700) would put the centre at (-300,700) unclamped, and it should be held at (0,400). That covers the other bound of both axes: the lower bound of x and the upper bound of y.

The second constrained case is the one that really needs multiple moves. I dispatch the down at (200,200) and a move to (700,-100) by hand. Before lifting, I assert the centre is (400,0), the same as the single-move case. Then I move back to (250,230) and lift.

The finger's whole offset from the down point is then (+50, +30), so the centre should be (250,230). Two kinds of view give different answers here:

- A view that clamps the result of "down centre plus offset" gets (250,230).
- A view that adds each step's delta to the already-clamped position drifts. From (400,0), the step of (-450,+330) lands the centre at (-50,330), which is clamped to (0,330), not under the finger.

This test pins down which of the two behaviours is expected. Calling sticker.centre() mid-gesture is safe because dispatchTouchEvent runs synchronously.

For the locked option, the existing test only counts the child's touches: 6 for two three-event gestures. Because the child's listener records action codes in order, a multi-step locked swipe can be checked more tightly. The swipe goes from (200,170) through (220,180) and (260,240) to (300,300), so it has three moves. The recorded list must equal down, move, move, move, up.

The later moves go below y 200, outside the child's bounds. The child consumed the down, so under normal Android dispatch it keeps the rest of the gesture. This also confirms that the view does not steal the gesture partway through once the finger leaves the child. The sticker's centre must stay at (200,200).

I compare with Arrays.asList of the MotionEvent constants. Those box to Integer, and list equality is element-wise, so the ArrayList and the fixed-size list compare equal.

The scale icon gets two cases. The existing one moves the scale corner from offset (50,50) to (-100,100), which doubles the distance and turns the sticker a quarter turn. Its expected corners are (300,100), (300,300), (100,100), (100,300).

Working through that rotation tells me the order corners() reports. The left-top corner at (100,100), rotated a quarter turn clockwise on screen about (200,200), lands at (300,100). The right-top corner lands at (300,300), the left-bottom at (100,100), and the right-bottom at (100,300). So the order is left-top, right-top, left-bottom, right-bottom.

With that order I can add a pure-scale case. A drag from (250,250) to (300,300) keeps the 45-degree angle and doubles the distance from about 70.7 to 141.4. The corners must be (100,100), (300,100), (100,300), (300,300), and the centre must stay at (200,200).

The stepped scale case goes from (250,250) through (300,300) to (100,300): first the pure scale, then the quarter turn. It must end on the same eight numbers as the single-move test.

This catches a view that compounds the scale or rotation of each step onto the previous step's matrix instead of measuring from the down state. Such a view would square the first step's factor of two or add its rotation twice, and the corners would land well outside the 0.5 tolerance.

I considered adding a separate stepped variant of every existing test, such as the flip, the delete and the bring-to-front. Those icons act on a tap, where the finger does not travel, so extra moves add nothing there. The gestures that accumulate state across moves are translation, clamping and scaling, and those are where the new cases go.

The header comment at the top of the file describes how the tests drive the view. It needs a sentence saying that gestures may now run through several moves, a second apart like every other event, and that the end state should depend only on where the finger ends. Without that sentence, a reader would take every gesture to be a single move.

No existing assertion is loosened or removed. The existing tests still send identical event sequences, so their expectations are unchanged. Everything added is a new check on behaviour the one-move gestures cannot reach.

@@ -4,7 +4,8 @@
  * delete, flip, bring-to-front and scale at positions 0 to 3. The taps below place these at the
  * corners (150,150), (250,150), (150,250) and (250,250). A green child under the stickers records
  * every touch it receives, so the tests can tell whether the view kept a gesture or passed it
- * through.
+ * through. Gestures may also run through several moves, each a second after the last, so the tests
+ * can check that where a sticker ends depends only on where the finger ends, not on the path.
  */
 package jalvitra.maker.shayari.libs;
 
@@ -118,9 +119,20 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        swipe(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts a finger down on the first x, y pair of points, moves it through each later pair in turn
+     * and lifts it on the last.
+     */
+    private void swipe(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     private void tap(float x, float y) {
@@ -164,6 +176,25 @@
     }
 
     @Test
+    public void dragInSeveralStepsEndsUnderTheFinger() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // The same (+50, +30) as a single move, split into three moves, one of which overshoots; the
+        // centre ends where the finger ends, at (250,230).
+        swipe(210, 190, 230, 200, 280, 260, 260, 220);
+        assertCentre(250, 230, sticker);
+
+        // Out to (350,350) and back to the start leaves the sticker where it was.
+        swipe(250, 230, 350, 350, 250, 230);
+        assertCentre(250, 230, sticker);
+
+        // The first gesture starts at y 190, inside the child, but lands on the sticker, so the
+        // child sees none of either gesture.
+        assertTrue(childTouches.isEmpty());
+    }
+
+    @Test
     public void constrainedKeepsTheDraggedCentreInsideTheView() {
         Sticker sticker = sticker();
         view.addSticker(sticker);
@@ -174,6 +205,37 @@
         drag(200, 200, 700, -100);
 
         assertCentre(400, 0, sticker);
+    }
+
+    @Test
+    public void constrainedHoldsTheCentreOnTheLowerBoundsToo() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+        view.constrained = true;
+
+        // Unclamped, the centre would go to (-300,700); it is held at the left and bottom edges.
+        drag(200, 200, -300, 700);
+
+        assertCentre(0, 400, sticker);
+    }
+
+    @Test
+    public void constrainedCentreReturnsUnderTheFingerOnceBackInside() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+        view.constrained = true;
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 700, -100);
+        // Mid-gesture the centre is held at the edge, as for a single move.
+        assertCentre(400, 0, sticker);
+
+        // Back inside, the clamp does not carry over: the centre is the down centre plus the
+        // finger's whole offset, (+50, +30).
+        touch(MotionEvent.ACTION_MOVE, 250, 230);
+        touch(MotionEvent.ACTION_UP, 250, 230);
+
+        assertCentre(250, 230, sticker);
     }
 
     @Test
@@ -191,6 +253,20 @@
         assertEquals(1, view.getStickers().size());
         // Down, move and up from each of the two gestures.
         assertEquals(6, childTouches.size());
+    }
+
+    @Test
+    public void lockedStickersPassEveryStepOfAGestureToTheChild() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+        view.locked = true;
+
+        // Starts inside the child and leaves it below y 200; the child keeps the whole gesture.
+        swipe(200, 170, 220, 180, 260, 240, 300, 300);
+
+        assertCentre(200, 200, sticker);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childTouches);
     }
 
     @Test
@@ -251,4 +327,29 @@
         // Twice as far from the centre and a quarter turn on: the right-bottom corner follows the finger.
         assertArrayEquals(new float[]{300, 100, 300, 300, 100, 100, 100, 300}, sticker.corners(), 0.5f);
     }
+
+    @Test
+    public void scaleIconAlongTheDiagonalOnlyScales() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // Offset (50,50) to (100,100): the distance doubles and the angle stays at 45 degrees.
+        drag(250, 250, 300, 300);
+
+        // Left-top, right-top, left-bottom and right-bottom, each twice as far from (200,200).
+        assertArrayEquals(new float[]{100, 100, 300, 100, 100, 300, 300, 300}, sticker.corners(), 0.5f);
+        assertCentre(200, 200, sticker);
+    }
+
+    @Test
+    public void scaleIconInStepsEndsAsOneMove() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // Through the pure scale above, then on to the quarter turn; the result depends only on
+        // where the finger ends, so it matches the single move from (250,250) to (100,300).
+        swipe(250, 250, 300, 300, 100, 300);
+
+        assertArrayEquals(new float[]{300, 100, 300, 300, 100, 100, 100, 300}, sticker.corners(), 0.5f);
+    }
 }
